The event pager shows featured events followed by upcoming events as one run of pages with only dots underneath. Nothing says whether the open event is featured or upcoming, or where it sits in its group. Once the pager moves from the last featured event into the upcoming ones, the user loses track of which list they are reading. The action bar should name the section of the current event and show its place within that section, such as "2 of 5". It should stay correct as the user swipes and after the screen is recreated.

Today onCreate builds one flat list, pagerEvents, by appending EventRepository.featuredEvents and then EventRepository.upcomingEvents. It hands that list to EventPagerAdapter and jumps to EventRepository.selectedIndex. The comment above the list says there are no header rows, so the boundary between the two sections exists only in the order of the list. Nothing after construction remembers where that boundary is. The adapter knows only the combined list and the TabLayout draws one dot per page, so the user cannot tell whether the fourth dot is the fourth featured event or the second upcoming one.

The smallest way to keep the boundary is to hand the adapter the number of featured entries at the front of the list. onCreate reads EventRepository.featuredEvents.size() at the same moment it copies the featured events into pagerEvents, so the count and the list agree. I add a second constructor that takes this count. The existing two-argument constructor stays public and delegates with zero, so any code that builds the adapter the old way still gets the same pages, now treated as all upcoming.

From that count the adapter can answer three questions about a position: whether it is featured, its zero-based index within its section, and how large that section is. I clamp the stored count to the list size whenever I use it, not only once in the constructor. The javadoc says the list is held by reference, not copied, so its size is read live, and a count larger than the list must not produce a negative upcoming section.

I considered giving the adapter a getPageTitle override so the section name travels with the pager. TabLayout.setupWithViewPager uses getPageTitle as the tab text, though, and the tabs here are the dot indicator. Titles there would probably put text into every dot. The action bar title and subtitle are a better place: the title names the section and the subtitle gives the position. onOptionsItemSelected already handles android.R.id.home, which suggests the screen has an action bar. I still check getSupportActionBar for null and do nothing when there is none.

The header has to follow the pager, not just the start position. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the header, then call the update once with viewPager.getCurrentItem() right after setCurrentItem. I use getCurrentItem instead of EventRepository.selectedIndex because ViewPager clamps an out-of-range item to the last page. The header should describe the page actually shown, not the requested index.

After a configuration change, the ViewPager probably restores its saved position after onCreate has already run setCurrentItem(selectedIndex). When that restored position differs from the current item, the pager dispatches onPageSelected. The listener is registered by then, so the header should move to the restored page without extra saved state in the activity. This is worth checking on a device by rotating after a swipe.

With featured events A and B and upcoming events C, D and E, the list is A, B, C, D, E and the featured count is 2. If selectedIndex is 3, the present code opens D with dots only and whatever title the activity already shows. With the change, position 3 is not below 2, so the title becomes "Upcoming". The index in section is 3 − 2 = 1, so the subtitle reads "2 of 3". Swiping back to position 1 gives "Featured" and "2 of 2". If selectedIndex were 7, setCurrentItem lands on position 4 and the header reads "Upcoming", "3 of 3".

With no featured events and four upcoming ones, the count is 0, so every position is upcoming. Position 0 reads "Upcoming", "1 of 4", the same as building the adapter through the old constructor. If both repository lists are empty, for example because the process was recreated and the static lists were not reloaded, getCount is 0. getCurrentItem still reports 0, so the update would otherwise index into an empty section. I guard against a position outside 0 to getCount() − 1 by clearing the subtitle and leaving the title alone.

The section names are plain strings in code. I don't know which string resources exist, and "Featured" and "Upcoming" mirror the repository field names. They can move into resources later without changing the logic. The subtitle format "n of m" is assembled from the adapter's answers, with one added to the zero-based index.

Nothing else changes. EventsActivity still opens the pager with the same intent, so the test that checks the component class name is unaffected. The order of pages stays featured then upcoming, and the comment tying selectedIndex to that order is still true. The close button and the fragments created in getItem are untouched, and the adapter javadoc gains one sentence about how the featured count splits the list.

A unit test should build the adapter directly with five entries and a featured count of 2. It should check that isFeatured is true at 1 and false at 2, that getIndexInSection(3) is 1, and that getSectionSize gives 2 for a featured position and 3 for an upcoming one. It should also check that a count larger than the list is clamped, so a count of 9 over five entries makes every position featured with a section size of 5. The old constructor should report every position as upcoming.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -47,9 +48,20 @@
         pagerEvents.addAll(EventRepository.featuredEvents);
         pagerEvents.addAll(EventRepository.upcomingEvents);
 
-        adapter = new EventPagerAdapter(getSupportFragmentManager(), pagerEvents);
+        adapter = new EventPagerAdapter(getSupportFragmentManager(), pagerEvents,
+                EventRepository.featuredEvents.size());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(EventRepository.selectedIndex);
+
+        // The header names the section and the place in it; keep it in step with swipes and
+        // with the page the pager restores after a configuration change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+        updateHeader(viewPager.getCurrentItem());
 
         closeButton = findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -61,15 +73,40 @@
     }
 
     /**
+     * Shows the section of the event at position as the title and its place within that section
+     * as the subtitle, e.g. "Upcoming" and "2 of 5".
+     */
+    void updateHeader(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setTitle(adapter.isFeatured(position) ? "Featured" : "Upcoming");
+        actionBar.setSubtitle((adapter.getIndexInSection(position) + 1) + " of "
+                + adapter.getSectionSize(position));
+    }
+
+    /**
      * One EventPageFragment per event. The list is held by reference, not copied.
+     * The first featuredCount entries form the featured section; the rest are upcoming.
      */
     public static class EventPagerAdapter extends FragmentPagerAdapter {
 
         List<ParseObject> events;
+        int featuredCount;
 
         public EventPagerAdapter(FragmentManager fm, List<ParseObject> events) {
+            this(fm, events, 0);
+        }
+
+        public EventPagerAdapter(FragmentManager fm, List<ParseObject> events, int featuredCount) {
             super(fm);
             this.events = events;
+            this.featuredCount = featuredCount;
         }
 
         @Override
@@ -81,6 +118,23 @@
         public Fragment getItem(int position) {
             ParseObject event = events.get(position);
             return EventPageFragment.newInstance(event);
+        }
+
+        int featuredInList() {
+            return Math.max(0, Math.min(featuredCount, events.size()));
+        }
+
+        public boolean isFeatured(int position) {
+            return position < featuredInList();
+        }
+
+        public int getIndexInSection(int position) {
+            return isFeatured(position) ? position : position - featuredInList();
+        }
+
+        public int getSectionSize(int position) {
+            int featured = featuredInList();
+            return isFeatured(position) ? featured : events.size() - featured;
         }
     }
 
